Reading a certificate extension through getExtCertInfo is meant to give plain bytes: the text of a character string, the contents of an inner OCTET STRING, or the extension octets unchanged for any other type. Two kinds of value come back wrong. A BIT STRING extension returns the text "#" plus a hex dump of its encoding instead of its octets. A UniversalString extension returns the same kind of hex dump instead of its characters. Callers that compare or display these values get garbage. Both should follow the documented rule, and other value types must behave exactly as today.

Today getExtCertInfo strips the DER OCTET STRING wrapper that getExtensionValue puts around an extension and parses the resulting octets again with ASN1Primitive.fromByteArray. The comment states the intended rule: a string type becomes its UTF-8 text bytes, an inner OCTET STRING gives its contents, and any other type returns the outer octets unchanged. The code decides "string type" with a single instanceof ASN1String test and then calls getString.

That test is wider than the comment means. In Bouncy Castle, ASN1BitString implements ASN1String. Its getString does not return text: it returns a "#" followed by the hex of the whole encoding. DERUniversalString also implements ASN1String and renders getString the same way, as "#" plus hex, rather than decoding its four-byte characters. So for these two types the present code returns the UTF-8 bytes of a hex dump. That is neither the text nor the octets, and nothing downstream can tell that it happened.

Take an extension whose inner value is the BIT STRING 03 02 00 A5. Today inner is a bit string, the ASN1String branch fires, and the caller receives the bytes of the nine-character string "#030200A5" (letter case as Bouncy Castle writes it). Under the new lines a bit string is not treated as text. It falls through to the last line, which returns the value itself, 03 02 00 A5, exactly as any other non-string type does. Now take a UniversalString holding "AB", encoded 1C 08 00 00 00 41 00 00 00 42. Today the caller gets the bytes of "#1C080000004100000042". Under the new lines the eight content octets are read as two big-endian code points, 0x41 and 0x42, and the caller gets 41 42, the UTF-8 of "AB".

I treat the two types differently on purpose. BIT STRING is not a character type at all, so the documented "any other type" branch is the right home for it. UniversalString really is a character string, so the comment's promise of UTF-8 text bytes applies to it. I could push UniversalString into the raw-octets branch as well, but that would break the rule the comment states for string types. Decoding it needs no new dependency. The standard library has no guaranteed UTF-32 charset in StandardCharsets, so I assemble each code point from four bytes and append it with StringBuilder.appendCodePoint. A Charset.forName lookup would work on most runtimes, but only by relying on an optional charset.

To keep the anonymous getExtCertInfo readable, the second-level parsing moves into a private static helper on the outer class. The universal decoding goes into a second small helper. getExtCertInfo keeps the wrapper stripping and its null returns, then hands the octets on. The helper declares IOException because fromByteArray throws it, which needs a java.io.IOException import. The type checks need imports of ASN1BitString and DERUniversalString. I test for DERUniversalString rather than a newer abstract base because the parser yields that concrete class in both older and newer Bouncy Castle releases, and it has getOctets in both. For bit strings I test the abstract ASN1BitString, since parsing may produce a DL or DER subclass. The UniversalString check must come before the general ASN1String check, because the class also implements ASN1String.

Edge cases. A UniversalString whose length is not a multiple of four cannot be whole characters, so the helper throws IllegalArgumentException. A code point above 0x10FFFF makes appendCodePoint throw the same exception. Both land in the existing catch of Exception and surface as WSecurityEngineException, the same path that malformed DER already takes. The catch comment lists the failure sources, so it gains this one. An empty UniversalString yields an empty array, which matches what an empty UTF8String gives today. Lone surrogate code points are appended as is and then replaced during UTF-8 encoding. That is the same treatment any Java string gets, and I do not special-case it. Octets that are not DER still throw as before, and I leave that unchanged.

What stays the same: a missing stored certificate and a certificate without the oid still return null. Real character strings such as UTF8String, PrintableString, IA5String and BMPString still go through getString. An inner OCTET STRING still yields its contents, and every other type still yields the outer octets. The startup call to init in the helper classes is untouched. The signet helper that reads a value through loadWSecXAppInterface gets different bytes only when the extension holds one of the two mishandled types, which is the point of the fix.

A test should pin down four results. A bit-string extension returns its DER encoding verbatim, with no "#" prefix. A UniversalString "AB" returns 41 42. A UniversalString whose content is five bytes produces WSecurityEngineException. A UTF8String and an inner OCTET STRING keep giving their text and contents, so the regression cases for the unchanged branches stay covered.

@@ -14,11 +14,14 @@
 import cn.org.bjca.wsecx.soft.store.ContextDataStorage;
 import cn.org.bjca.wsecx.soft.store.DataProvider;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERUniversalString;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -67,20 +70,47 @@
                         return null;
                     }
                     byte[] value = ASN1OctetString.getInstance(ext).getOctets();
-                    // The octets are parsed again as ASN.1. A string type becomes its UTF-8 text
-                    // bytes, and an inner OCTET STRING gives its contents. Any other type returns
-                    // the outer octets unchanged.
-                    ASN1Primitive inner = ASN1Primitive.fromByteArray(value);
-                    if (inner instanceof ASN1String) {
-                        return ((ASN1String) inner).getString().getBytes(StandardCharsets.UTF_8);
-                    }
-                    return inner instanceof ASN1OctetString ? ((ASN1OctetString) inner).getOctets() : value;
+                    // The octets are parsed again as ASN.1 and reduced to plain bytes.
+                    return plainValue(value);
                 } catch (Exception e) {
-                    // Bad Base64, a certificate that fails to parse and octets that are not DER
-                    // all surface as this checked exception.
+                    // Bad Base64, a certificate that fails to parse, octets that are not DER and
+                    // a UniversalString that is not whole four-byte characters all surface as
+                    // this checked exception.
                     throw new WSecurityEngineException("read certificate " + certName, e);
                 }
             }
         };
     }
+
+    /**
+     * Parses the extension octets again as ASN.1. A character string becomes its UTF-8 text
+     * bytes, and an inner OCTET STRING gives its contents. Any other type returns the octets
+     * unchanged. BIT STRING implements ASN1String, but its getString is "#" and a hex dump of
+     * the encoding, so it counts as another type. UniversalString renders getString the same
+     * way, so its four-byte characters are decoded here instead.
+     */
+    private static byte[] plainValue(byte[] value) throws IOException {
+        ASN1Primitive inner = ASN1Primitive.fromByteArray(value);
+        if (inner instanceof DERUniversalString) {
+            return universalText(((DERUniversalString) inner).getOctets()).getBytes(StandardCharsets.UTF_8);
+        }
+        if (inner instanceof ASN1String && !(inner instanceof ASN1BitString)) {
+            return ((ASN1String) inner).getString().getBytes(StandardCharsets.UTF_8);
+        }
+        return inner instanceof ASN1OctetString ? ((ASN1OctetString) inner).getOctets() : value;
+    }
+
+    /** Reads UniversalString contents as big-endian four-byte code points. */
+    private static String universalText(byte[] octets) {
+        if (octets.length % 4 != 0) {
+            throw new IllegalArgumentException("UniversalString of " + octets.length + " bytes");
+        }
+        StringBuilder text = new StringBuilder(octets.length / 4);
+        for (int i = 0; i < octets.length; i += 4) {
+            int codePoint = (octets[i] & 0xff) << 24 | (octets[i + 1] & 0xff) << 16
+                    | (octets[i + 2] & 0xff) << 8 | (octets[i + 3] & 0xff);
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
 }
